The face slide in the small message window is hard to follow and easy to break. The slide-out and slide-in are set up with the same three mover calls, written out twice with bare numbers. The hidden position 200 has to agree in two places. The two "wait for the slide to end" steps are copies of each other. The mode machine moves on by incrementing, so it only works while the constants keep their order. I want this tidied so each step is stated once and named, with no change to timing, drawing or which face appears when.

The window runs a small state machine in `onProc`. `startFaceWindowAnime` clears the message, places the mover at Y 0 and starts a linear move to Y 200 over 30 frames. It also stores the next character and sets `mMoveMode` to `MODE_FACE_HIDDEN_INIT`. On each proc, after the base class's typing step, the switch steps through hidden-init, hidden, show-init and show. Show-init puts the mover back at Y 200, starts a move to Y 0 over 15 frames and swaps in the new character id. Show waits for the mover and then parks the machine at `MODE_NONE`, which is what `isAnime` checks.

Three things about the current lines bother me. The first is the mover setup. The same `setPos`, `setEasing(-1)`, `moveLinear` triple appears once in `startFaceWindowAnime` and once in the show-init case, with only the numbers changed. Those numbers are bare literals. The hidden Y of 200 is the target of the first slide and the start of the second. If someone changes one and forgets the other, the face jumps when it comes back. The comment in show-init also spells out "Y 200", so there is a third copy in prose.

The second is that the hidden and show cases are the same block: update the mover, and when `update()` returns false, change mode. The only difference is which mode comes next. That copy is small, but it is exactly where the two slides could drift apart, for example if one side ever gets a callback or a sound.

The third is that the transitions are written as `mMoveMode ++` in three places. That works only because `MODE_FACE_HIDDEN_INIT` through `MODE_FACE_SHOW` happen to be 0, 1, 2, 3 in the order the animation runs. Nothing in the code says so. Inserting a mode, or renumbering because `MODE_NONE` sits at 0x00001000 and someone wants a tidy range, would silently change the sequence. Writing the target mode explicitly costs nothing and makes each case readable without scrolling up to the constants.

So the plan has three parts. I give the slide values names: the hidden Y, the frame count for hiding and the frame count for showing, as private final ints next to the existing position constants and in the same style. I add one private helper that takes a start Y, an end Y and a frame count and makes the three mover calls. Both `startFaceWindowAnime` and show-init use it. I add a second private helper that advances the mover and, when the move is done, sets the mode to the one passed in. The hidden and show cases each become a single call to it with their successor mode. Every transition in the switch names its target mode.

I considered folding the hidden and show cases into one `case` label with a ternary picking the next mode. I decided against it. It hides the order of the machine behind a comparison, which is the opposite of what I want. Passing the next mode into a helper keeps one line per case and keeps the sequence visible in the switch.

I also considered dropping `MODE_FACE_HIDDEN_INIT`, since it does nothing but move on. That would make the slide one proc shorter, which a caller polling `isAnime` would notice. `PartnerChangeWindow` gates its input on `isAnime()`, so it would see the animation end a frame sooner. This is a cleanup, not a timing change, so the step stays and only gets an explicit target. For the same reason the constructor keeps setting `mMoveMode` to 0. That means `isAnime` is true between construction and `onOpen`, as it is today. The log text in `onClose` also stays as it is.

`onDraw` has a smaller instance of the same thing. It calls `mMover.getY()` twice and adds it to `oy` in two differently bracketed expressions, one for the face image and one for part 7 of the window slice. Both mean "the window's Y plus the slide offset". I compute that once into a local and add `FACE_POS_Y` for the face. Integer addition gives the same pixel either way, so nothing moves on screen. The existing comment about needing `mMover` between `onOpen` and `onClose` still holds and stays.

Here is a worked example. Take `startFaceWindowAnime(3)` on a window currently showing character 0. Today and afterwards alike, the mover starts at 0 heading to 200 in 30 frames, and the mode is 0. The next proc sets the mode to 1 (`MODE_FACE_HIDDEN`). Procs then call `update()` until it reports false, and the mode becomes 2 (`MODE_FACE_SHOW_INIT`). That proc puts the mover at 200, targets 0 over 15 frames, sets `mCharaId` to 3 and moves to mode 3. Later procs update until false and then set `MODE_NONE`. The helper makes exactly the calls the inline code made, with the same arguments: 0, 200, 30, and then 200, 0, 15. So the mover sees the same sequence, and `isAnime` flips back to false on the same proc.

For drawing, take `oy` = 10 with the mover at Y 50. Today the face goes to 50 + (10 + 32) = 92 and part 7 to 10 + 50 = 60. With the local, the offset Y is 60, part 7 draws at 60 and the face at 60 + 32 = 92. The X coordinates, slice ids, anime indexes and draw order are untouched.

Edge cases. While the mode is `MODE_NONE` the switch matches no case, and that stays true. Calling `startFaceWindowAnime` in the middle of a slide resets the mover through the helper exactly as the inline calls did, from 0 toward the hidden Y, so an interrupted show restarts the hide cleanly as before. The character still changes only in show-init. I adjust the comment there to refer to the hidden position by name rather than the literal 200, because the literal no longer appears next to it and the comment would otherwise drift.

Nothing outside the class changes. `setChracterId`, `startFaceWindowAnime`, `isAnime` and the constructor keep their names and signatures. The new members are private, so the pages that build these windows compile and behave as they do now.

A test should pin down the observable sequence. After `startFaceWindowAnime(n)`, `isAnime()` is true at once. `mCharaId` is unchanged until the proc after the hide move reports done, and equals n from then on. `isAnime()` turns false only after the show move reports done. The number of procs from start to false should be the hide frames plus the show frames plus the two init steps, counted the same way before and after. A drawing check with a fake mover Y should confirm the face and part 7 coordinates computed above.

@@ -34,6 +34,12 @@
 	private final int FACE_POS_X = 24;
 	/** 顔表示座標 */
 	private final int FACE_POS_Y = 32;	
+	/** 顔を隠した時のY座標 */
+	private final int FACE_HIDE_Y = 200;
+	/** 顔を隠すフレーム数 */
+	private final int FACE_HIDE_FRAME = 30;
+	/** 顔を出すフレーム数 */
+	private final int FACE_SHOW_FRAME = 15;
 	//-------------------------------------------------------------------------
 	/** 移動量制御用 */
 	private Mover 				mMover;
@@ -77,31 +83,21 @@
 		// 顔を隠す処理の開始
 		case MODE_FACE_HIDDEN_INIT:
 			// モードチェンジ
-			mMoveMode ++;
+			mMoveMode = MODE_FACE_HIDDEN;
 			break;
 		case MODE_FACE_HIDDEN:
-			// 移動量制御
-			if (! mMover.update()) {
-				// モードチェンジ
-				mMoveMode ++;
-			}
+			updateFaceSlide(MODE_FACE_SHOW_INIT);
 			break;
 		case MODE_FACE_SHOW_INIT:
-			mMover.setPos(0, 200);
-			mMover.setEasing(-1);
-			mMover.moveLinear(0, 0, 15);
-			// The character changes only here, once the face has reached Y 200, so the new face
-			// appears only as it slides back in.
+			startFaceSlide(FACE_HIDE_Y, 0, FACE_SHOW_FRAME);
+			// The character changes only here, once the face has reached FACE_HIDE_Y, so the new
+			// face appears only as it slides back in.
 			setChracterId(mNextCharaIdx);
 			// モードチェンジ
-			mMoveMode ++;
+			mMoveMode = MODE_FACE_SHOW;
 			break;
 		case MODE_FACE_SHOW:
-			// 移動量制御
-			if (! mMover.update()) {
-				// モードチェンジ
-				mMoveMode = MODE_NONE;
-			}
+			updateFaceSlide(MODE_NONE);
 			break;
 		}
 	}
@@ -112,9 +108,10 @@
 		Slice faceSLice = dc.getSlice(mDf.getId(DF_IMG_FACE));
 		// Face, moving part and frame are drawn in that order. This needs mMover, which exists
 		// only between onOpen and onClose.
-		faceSLice.drawAnime(g, 0, ox + FACE_POS_X, mMover.getY() + (oy + FACE_POS_Y), mCharaId, false);
+		int faceOy = oy + mMover.getY();
+		faceSLice.drawAnime(g, 0, ox + FACE_POS_X, faceOy + FACE_POS_Y, mCharaId, false);
 		//　顔パーツ
-		slice.drawAnime(g, 7, ox, oy + mMover.getY(), 0, false);
+		slice.drawAnime(g, 7, ox, faceOy, 0, false);
 		// 枠
 		slice.drawAnime(g, 6, ox, oy, 0, false);
 		//　メッセージ
@@ -133,11 +130,31 @@
 		// メッセージの初期化
 		setMessage("");
 		//　顔パーツ
-		mMover.setPos(0, 0);
-		mMover.setEasing(-1);
-		mMover.moveLinear(0, 200, 30);
+		startFaceSlide(0, FACE_HIDE_Y, FACE_HIDE_FRAME);
 		mNextCharaIdx = nextCharaIdx;
 		mMoveMode = MODE_FACE_HIDDEN_INIT;
+	}
+	/**
+	 * 顔パーツの移動開始
+	 * @param fromY 開始Y座標
+	 * @param toY 終了Y座標
+	 * @param frame 移動フレーム数
+	 */
+	private void startFaceSlide(int fromY, int toY, int frame) {
+		mMover.setPos(0, fromY);
+		mMover.setEasing(-1);
+		mMover.moveLinear(0, toY, frame);
+	}
+	/**
+	 * 顔パーツの移動を進める
+	 * @param nextMode 移動が終わった時の次のモード
+	 */
+	private void updateFaceSlide(int nextMode) {
+		// 移動量制御
+		if (! mMover.update()) {
+			// モードチェンジ
+			mMoveMode = nextMode;
+		}
 	}
 	public boolean isAnime() {
 		return mMoveMode != MODE_NONE;
